When the main menu alert misbehaves, the device log says nothing about why. An item can come up blank because its text was never passed, a row can follow a default value nobody supplied, and a button can close the dialog with nobody told. From outside these look like normal behaviour. We want the log to show which arguments were absent, which optional rows ended up visible, how the dialog was closed and whether anyone was notified. Item texts must stay out of the log, and what the dialog does must not change.

This dialog is driven almost entirely by its arguments and by an optional listener, and both are allowed to be absent. The comment above getArguments says so plainly: a missing string key leaves its text null, a missing boolean reads false, a missing int reads 0. Those are reasonable fallbacks for the screen, but each is silent. Someone holding a device with a blank item or an unexpected row has no trace that separates a mistake in the arguments from an intended state.

The six item texts are the clearest case. Each is read with a bare getString, so a misspelled or forgotten key produces null and nothing else. I want the key name in the log at the moment of the read, because that is the only place where the key and the null result are together. Later, when the text reaches its view, the name of the argument is already lost.

Take a bundle that holds every string except MAINMENU_006_RECOMMEND. Under the present lines title10 becomes null and the method simply goes on. Under the new lines title10 is still null, and a warning says that argument MAINMENU_006_RECOMMEND is missing and its item gets no text. The value handed onward is identical; only the explanation is new. With the key present and a proper string in it, nothing is written at all, so a healthy dialog adds no warnings.

getString also gives null when the key is there but holds null or something that is not a string. Reporting that as missing would send the reader to the wrong place, so I separate the two with containsKey and use a different message. An empty string is a legitimate value for a caller to pass and I leave it alone, even though it looks equally blank on screen. Guessing that it is a fault would be going further than the code supports.

The two booleans and the appliance type need different treatment, since their fallback is a valid value. If MAINMENU_006_APPLIANC_TYPE is absent, getInt returns 0, and a caller who deliberately passes 0 gets the same number. The number alone cannot tell the two apart, but containsKey can. I log the absence together with the value that will be used, at info level rather than warning, because relying on a default may well be deliberate. Whether every caller supplies all three keys still has to be checked.

A null bundle is a separate matter. Today the first getString throws a NullPointerException, and the trace does not say that the arguments were never set. I write one error line naming that cause and then let the read fail exactly as it does now. Returning early or substituting an empty bundle would turn a loud programming mistake into a dialog full of blanks, which is a behaviour change and a worse outcome for diagnosis.

The listener deserves attention because of how fragments come back. It is a plain field set through setListener, and nothing around it stores it in the saved state. When the platform recreates the dialog, onCreateView gets a non-null savedInstanceState while the listener is probably still null. The buttons then look alive but report to nobody. I log a warning for that combination, worded so that it allows for a listener being attached later, because that remains possible until a tap happens.

The tap itself is where the loss becomes real. Suppose decide_btn is tapped while the listener is null. At present the null check skips onAction and close runs, which is indistinguishable from a successful confirmation. With the new lines the same tap still skips onAction and still closes, but a warning records that decide_btn had no listener to notify. With a listener in place, an info line names its class and onAction receives the same empty string as before. The del_btn handler gets the same treatment around onCancel.

I put the info line ahead of the listener call rather than after it. If the callback throws, the log then already shows which button led there and which class was being called. A line written afterwards would be missing in precisely the situation where it is most useful. The message therefore says the listener is being notified, not that it has been, so that it never claims a result that did not happen.

The back key is a third way out, and it deliberately does not call the listener. Without a record, a caller waiting for onCancel after a back press looks broken. One info line inside the KEYCODE_BACK branch, just before close, settles it. I considered logging once inside close instead, since all three paths use it, but close has no idea who called it. Passing a reason in would mean touching a public method for the sake of a message.

For rows, I prefer a single summary once all visibility decisions are done to a message in every branch. It carries the appliance type, the AI flag and the scene setting value beside the visibility of the four optional rows. I read that visibility back from the views instead of repeating the conditions, so the summary cannot drift from the actual outcome if the rules change. It also covers rows whose visibility nobody has set in code. This is debug level, as it appears every time the view is created.

I also log changes of the listener at debug level, with the old and new class names or none. SettingReminderActivity creates the dialog and calls setListener right after, so the usual entry goes from none to a class. A replacement or a null passed later becomes visible too. The method still only assigns the field; the message is composed before the assignment because afterwards the previous value is gone. Class names are enough here, and calling toString on a foreign object could drag in unwanted data.

What must stay out is the content of the items. The texts describe somebody's appliance and its recent operation, so messages carry argument names, flags, numbers and class names, never a title. I use the platform's Log directly with one tag for the class, which makes filtering easy and needs just one import. A wrapper of our own would be more machinery than a handful of messages in one dialog justifies.

Tests should pin down both halves of this. With one string key left out, the log should hold a warning naming that key while the dialog still opens, and with a full bundle there should be no argument warnings. A tap with a null listener should warn and close, and a tap with a listener should deliver exactly one onCancel or one onAction with an empty string. A check that no supplied title appears in any message is worth having, since that is the easiest rule to break later.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 import com.zennolor.SmartRAC.R;
 
 public class MainMenuAlertDialog extends BaseDialogFragment {
+
+    /**
+     * Log tag of this dialog. Messages carry argument names, flags, numbers and class names only;
+     * the item texts are never logged.
+     */
+    private static final String TAG = "MainMenuAlertDialog";
 
     View rootView;
     /**
@@ -40,6 +47,9 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // BackKeyが押された時の処理
+                        // Logged because a caller waiting for onCancel gets no call here.
+                        Log.i(TAG, "Back key pressed, closing without notifying listener "
+                                + describeListener(listener));
                         close();
                         return true;
                     }
@@ -57,7 +67,56 @@
      * Replaces any earlier listener; passing null makes the buttons only close the dialog.
      */
     public void setListener(ActionListener listener) {
+        Log.d(TAG, "Listener changes from " + describeListener(this.listener)
+                + " to " + describeListener(listener));
         this.listener = listener;
+    }
+
+    /**
+     * Reads one item text and returns it unchanged, null included. A null is logged with its key,
+     * because a blank item on the screen does not tell which argument was wrong.
+     */
+    private String readItemText(Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null) {
+            if (bundle.containsKey(key)) {
+                Log.w(TAG, "Argument " + key + " holds no usable string, its item gets no text");
+            } else {
+                Log.w(TAG, "Argument " + key + " is missing, its item gets no text");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Logs that a flag or number was not passed. Its default is also a valid value, so the value
+     * alone cannot show the difference.
+     */
+    private void logIfAbsent(Bundle bundle, String key, String defaultValue) {
+        if (!bundle.containsKey(key)) {
+            Log.i(TAG, "Argument " + key + " is missing, using " + defaultValue);
+        }
+    }
+
+    /**
+     * Gives the class name only; toString of a listener could contain anything.
+     */
+    private String describeListener(ActionListener target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName();
+    }
+
+    private String describeVisibility(View row) {
+        switch (row.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Override
@@ -79,14 +138,25 @@
         rootView.setClickable(true);
 
         // The bundle must not be null; a missing string key leaves its text null, a missing
-        // boolean reads false, and a missing int reads 0.
+        // boolean reads false, and a missing int reads 0. Each of these cases is logged.
         Bundle bundle = getArguments();
-        String title6 = bundle.getString("MAINMENU_006_HEIGHT_ALERT");
-        String title7 = bundle.getString("MAINMENU_006_LOW_ALERT");
-        String title8 = bundle.getString("MAINMENU_006_RECENT_OPERATION");
-        String title9 = bundle.getString("MAINMENU_006_REMEMBER");
-        String title10 = bundle.getString("MAINMENU_006_RECOMMEND");
-        String title11 = bundle.getString("MAINMENU_006_AI_NOTICE");
+        if (bundle == null) {
+            // Only names the cause; the first read below still throws.
+            Log.e(TAG, "No arguments were set, the dialog cannot be built");
+        }
+        if (savedInstanceState != null && listener == null) {
+            // The listener is not part of the saved state, so a recreated dialog starts without it.
+            Log.w(TAG, "Restored without a listener, buttons only close until one is set");
+        }
+        String title6 = readItemText(bundle, "MAINMENU_006_HEIGHT_ALERT");
+        String title7 = readItemText(bundle, "MAINMENU_006_LOW_ALERT");
+        String title8 = readItemText(bundle, "MAINMENU_006_RECENT_OPERATION");
+        String title9 = readItemText(bundle, "MAINMENU_006_REMEMBER");
+        String title10 = readItemText(bundle, "MAINMENU_006_RECOMMEND");
+        String title11 = readItemText(bundle, "MAINMENU_006_AI_NOTICE");
+        logIfAbsent(bundle, "MAINMENU_006_AI_NOTICE_FUNITION", "false");
+        logIfAbsent(bundle, "MAINMENU_006_IS_SUPPORT_SCENE_TYPE_SETTING", "false");
+        logIfAbsent(bundle, "MAINMENU_006_APPLIANC_TYPE", "0");
         boolean title12 = bundle.getBoolean("MAINMENU_006_AI_NOTICE_FUNITION");
         boolean supportSceneSetting = bundle.getBoolean("MAINMENU_006_IS_SUPPORT_SCENE_TYPE_SETTING");
         int applianceType = bundle.getInt("MAINMENU_006_APPLIANC_TYPE") ;
@@ -130,6 +200,15 @@
             hometamahidden.setVisibility(View.GONE);
         }
 
+        // Read back from the views, so rows left as the layout has them are reported as well.
+        Log.d(TAG, "Rows for appliance type " + applianceType
+                + ", AI flag " + title12
+                + ", scene setting " + supportSceneSetting
+                + ": ai_hearing_layout " + describeVisibility(ai)
+                + ", appliance_timer_layout " + describeVisibility(appliance_time)
+                + ", longlongbefore_layout " + describeVisibility(longbefore)
+                + ", hometamahidden_layout " + describeVisibility(hometamahidden));
+
         // 確認ボタンの処理
         final Button decideBtn = rootView.findViewById(R.id.decide_btn);
         ((Button) rootView.findViewById(R.id.del_btn)).setOnClickListener(new View.OnClickListener() {
@@ -137,7 +216,11 @@
             public void onClick(View v) {
                 // del_btn reports a cancel before closing.
                 if (listener != null) {
+                    // Logged first, so the line is there even if the listener throws.
+                    Log.i(TAG, "del_btn tapped, notifying " + describeListener(listener));
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "del_btn tapped, no listener to notify of the cancel");
                 }
                 close();
 
@@ -148,7 +231,10 @@
             public void onClick(View v) {
                 // decide_btn carries no data; the listener always gets an empty string.
                 if (listener != null) {
+                    Log.i(TAG, "decide_btn tapped, notifying " + describeListener(listener));
                     listener.onAction("");
+                } else {
+                    Log.w(TAG, "decide_btn tapped, no listener to notify of the action");
                 }
                 close();
 
